The four list-wrapping parsers for travel plans, host plans, host pending bills and travel pending bills give up on the whole response as soon as one entry in "list" is not a JSON object, such as a stray null or number. Every valid entry before and after it is thrown away and the caller gets null, exactly as if the server had sent nothing. The parsers should instead skip only the entries that are not objects and still return the rest. They should give null only when no usable entry is left, and the documentation should describe this.

All four methods, parseTravelPlans, parseHostPlans, parseHostPending and parseTravelPending, share the same loop. They parse the root, fetch "list" with optJSONArray, and for each index call objRows_list.getJSONObject(ick). They then test the row against null and wrap it. In org.json, getJSONObject on an array never returns null. It either hands back the object or throws JSONException when the element is something else: a number, a string, a nested array or JSONObject.NULL. That exception escapes the loop and lands in the shared catch block, which prints it. Control then falls through to the final return null.

So the row != null guard inside the loop is dead code today. The real behaviour is all-or-nothing. The comments in parseTravelPlans and parseHostPlans even say so: a single non-object row makes the whole result null and discards the rows already wrapped. That is documented, but it is not what these methods are for. Their job is to turn a server list into per-row wrappers keyed by id, and one malformed element should not hide every good one.

In LocalDataStore the results go straight into arr. A null there most likely reads as "no data", so a user with ten travel plans and one corrupt entry would probably see none at all. That is the weakness I want to remove.

The fix is to read each element with JSONArray.optJSONObject(ick) instead. It returns the object when the element is one and null otherwise, without throwing. The existing row != null check then starts doing real work: non-object rows are skipped, and the loop moves on to the next index.

I also considered wrapping non-object rows anyway, for example with an empty travel_id and the raw value under travel_plan. That would break the shape readers rely on, since travel_plan, host_plan, host_pending and travel_pending would no longer always hold objects. Skipping is the smaller and safer change.

A second question is what to return when the list is non-empty but every row is skipped. The Javadoc of parseTravelPlans promises null and never an empty array when there is nothing to return. Callers are probably written around null as the "nothing" signal. So after the loop I return the array only when its length is greater than zero. Otherwise control falls through to the existing return null, which keeps that promise. An input whose list contains only non-objects therefore still yields null, as it does today, just without the stack trace.

Here is a concrete case. For {"list": [{"id": 5, "modify_date": "m"}, 7]}, parseTravelPlans today wraps the first row, then throws on index 1 and returns null. With the new lines it returns [{"travel_id": "5", "modify_date": "m", "travel_plan": {"id": 5, "modify_date": "m"}}].

A pending case works the same way. For {"list": [null, {"id": 3}]}, parseHostPending today throws at index 0 and returns null. With the new lines it returns [{"bill_id": "3", "host_pending": {"id": 3}}]. For {"list": [7]}, every method returns null both before and after.

Inputs made only of object rows behave exactly as before. Each object row is wrapped in the same order, with the same keys and the same optString handling of id and modify_date. Nothing else changes either. A missing or empty list still gives null, null or empty text still gives null, and text that does not parse as a JSON object still throws inside new JSONObject. That exception still ends in the catch and a null return. The catch blocks stay in place because that constructor can still throw.

I am leaving the detail methods alone. parseHostDetail and parseTravelDetail still call getJSONObject(0). Their contract is "the first row", and silently picking a later row would change which record they describe. That is a separate decision from this one.

I am also leaving the redundant inner objRows_list != null test as it is. It is harmless, and touching it does not serve this fix.

The comments have to follow the code. The class header now says the plan and pending methods wrap every object row and skip the rest. The Javadoc of each of the four methods now names the skipping and the new null case of a list with no object rows. The in-loop comments that described the throw-and-discard behaviour now describe the skip instead. The comment above travel_plans explains that a list with no object rows also falls through to null.

A test should cover four things for each method. First, a list mixing objects with a number, a string, an array and JSON null keeps every object row, in its original order, each with the right id key. Second, a list made only of non-objects returns null rather than an empty array. Third, an all-object list gives exactly the same output as before. Fourth, unparseable text and a missing "list" still return null.

@@ -2,7 +2,8 @@
  * Reshapes JSON text from the server into new org.json objects with fixed key sets, each static
  * method parsing its input on its own with no shared state. All but parseInviteDetail expect a
  * root object holding a "list" array: the detail and bundle methods read only its first row, while
- * the plan and pending methods wrap every row together with its id. On bad input the methods fall
+ * the plan and pending methods wrap every object row together with its id and skip rows that are
+ * not objects. On bad input the methods fall
  * back in different ways: parseHostDetail and parseTravelDetail return an empty string, the others
  * return null, and a JSONException is printed rather than thrown.
  */
@@ -382,10 +383,11 @@
     }
 
     /**
-     * Wraps every row of "list" as {"travel_id": id, "modify_date": ..., "travel_plan": row}; for
-     * example a list of [{"id": 5, "modify_date": "m"}] gives [{"travel_id": "5", "modify_date":
-     * "m", "travel_plan": {"id": 5, "modify_date": "m"}}]. Returns null, never an empty array,
-     * when the text is null or empty, the list is missing or empty, or a JSONException occurs.
+     * Wraps every object row of "list" as {"travel_id": id, "modify_date": ..., "travel_plan":
+     * row}; for example a list of [{"id": 5, "modify_date": "m"}, 7] gives [{"travel_id": "5",
+     * "modify_date": "m", "travel_plan": {"id": 5, "modify_date": "m"}}], the row that is not an
+     * object being skipped. Returns null, never an empty array, when the text is null or empty,
+     * the list is missing or empty or holds no object row, or a JSONException occurs.
      */
     public static JSONArray parseTravelPlans(final String jsonString) {
         if (jsonString == null || "".equals(jsonString)) {
@@ -395,16 +397,17 @@
         try {
             JSONObject objRoot = new JSONObject(jsonString);
             JSONArray objRows_list = objRoot.optJSONArray("list");
-            // The array is filled only inside the non-empty branch; an empty or missing list falls
-            // through to the null return below.
+            // The array is filled only inside the non-empty branch; an empty or missing list, or a
+            // list with no object rows, falls through to the null return below.
             JSONArray travel_plans = new JSONArray();
             if (objRows_list != null && objRows_list.length() > 0) {
 
                 if (objRows_list != null) {
                     for (int ick = 0; ick < objRows_list.length(); ick++) {
-                        // If any row is not an object, getJSONObject throws and the whole call
-                        // returns null, discarding the rows already wrapped.
-                        JSONObject row = objRows_list.getJSONObject(ick);
+                        // optJSONObject yields null for a row that is not an object, such as a
+                        // number, a string, an array or JSON null, so that row is skipped and the
+                        // rows around it are still wrapped.
+                        JSONObject row = objRows_list.optJSONObject(ick);
                         if (row != null) {
                             JSONObject objTravelPlan = new JSONObject();
                             // id and modify_date go through optString, so missing values appear as
@@ -417,7 +420,9 @@
                     }
                 }
 
-                return travel_plans;
+                if (travel_plans.length() > 0) {
+                    return travel_plans;
+                }
             }
         } catch (JSONException je) {
             je.printStackTrace();
@@ -427,8 +432,9 @@
     }
 
     /**
-     * Same shape as parseTravelPlans but with the keys host_id and host_plan; the same null
-     * returns apply for empty input, a missing or empty list, or a JSONException.
+     * Same shape as parseTravelPlans but with the keys host_id and host_plan; rows that are not
+     * objects are skipped in the same way, and the same null returns apply for empty input, a
+     * missing or empty list, a list with no object rows, or a JSONException.
      */
     public static JSONArray parseHostPlans(final String jsonString) {
         if (jsonString == null || "".equals(jsonString)) {
@@ -442,8 +448,9 @@
             if (objRows_list != null && objRows_list.length() > 0) {
                 if (objRows_list != null) {
                     for (int ick = 0; ick < objRows_list.length(); ick++) {
-                        // A single non-object row throws and makes the whole result null.
-                        JSONObject row = objRows_list.getJSONObject(ick);
+                        // A non-object row gives null from optJSONObject and is skipped; the
+                        // other rows are still wrapped.
+                        JSONObject row = objRows_list.optJSONObject(ick);
                         if (row != null) {
                             JSONObject objHostPlan = new JSONObject();
                             objHostPlan.put("host_id", row.optString("id"));
@@ -454,7 +461,10 @@
                     }
                 }
 
-                return host_plans;
+                // A list whose rows are all skipped gives null, as an empty list does.
+                if (host_plans.length() > 0) {
+                    return host_plans;
+                }
             }
         } catch (JSONException je) {
             je.printStackTrace();
@@ -465,8 +475,8 @@
 
     /**
      * Wraps each row of "list" as {"bill_id": id, "host_pending": row}, without the modify_date
-     * field the plan methods add. Returns null for null or empty text, a missing or empty list, or
-     * a JSONException, including a row that is not an object.
+     * field the plan methods add. A row that is not an object is skipped. Returns null for null or
+     * empty text, a missing or empty list, a list with no object rows, or a JSONException.
      */
     public static JSONArray parseHostPending(String jsonString) {
         if (jsonString == null || "".equals(jsonString)) {
@@ -481,7 +491,9 @@
             if (objRows_list != null && objRows_list.length() > 0) {
                 if (objRows_list != null) {
                     for (int ick = 0; ick < objRows_list.length(); ick++) {
-                        JSONObject row = objRows_list.getJSONObject(ick);
+                        // optJSONObject yields null for a row that is not an object, so such a row
+                        // is skipped and the other rows are still wrapped.
+                        JSONObject row = objRows_list.optJSONObject(ick);
                         if (row != null) {
                             JSONObject objPendingBill = new JSONObject();
                             // bill_id is the row's id as a string, or an empty string when the row
@@ -492,7 +504,11 @@
                         }
                     }
                 }
-                return pending_bills;
+                // A list whose rows are all skipped gives null, as an empty list does, so callers
+                // never receive an empty array.
+                if (pending_bills.length() > 0) {
+                    return pending_bills;
+                }
             }
 
         } catch (JSONException je) {
@@ -503,8 +519,8 @@
     }
 
     /**
-     * Identical to parseHostPending except that each row sits under travel_pending; the same null
-     * cases apply.
+     * Identical to parseHostPending except that each row sits under travel_pending; the same
+     * skipping of non-object rows and the same null cases apply.
      */
     public static JSONArray parseTravelPending(String jsonString) {
         if (jsonString == null || "".equals(jsonString)) {
@@ -519,7 +535,8 @@
             if (objRows_list != null && objRows_list.length() > 0) {
                 if (objRows_list != null) {
                     for (int ick = 0; ick < objRows_list.length(); ick++) {
-                        JSONObject row = objRows_list.getJSONObject(ick);
+                        // A non-object row gives null from optJSONObject and is skipped.
+                        JSONObject row = objRows_list.optJSONObject(ick);
                         if (row != null) {
                             JSONObject objPendingBill = new JSONObject();
                             objPendingBill.put("bill_id", row.optString("id"));
@@ -528,7 +545,10 @@
                         }
                     }
                 }
-                return pending_bills;
+                // A list whose rows are all skipped gives null, as an empty list does.
+                if (pending_bills.length() > 0) {
+                    return pending_bills;
+                }
             }
 
         } catch (JSONException je) {
